Recording playback through `record()` breaks when the aspect ratio is not a real number. If the ratio arrives as NaN or infinity, for example when it is computed before the video's height is known, the JSON serializer throws. The exception escapes the model before any request exists, so no play record is sent and the caller gets an exception instead of an Observable. An unknown aspect ratio should not cost the play record. The other fields should still be sent, with the ratio left out until a real value is available. Finite ratios must be sent exactly as they are today.

`record()` is the only method in this model that puts a non-String value into its body. It uses a `Map<String, Object>` so that `ratio`, a `double`, reaches Gson as a number. Everything else in the method is a String. The map then goes through `new Gson().toJson(map)`. A Gson built with the no-argument constructor does not accept special floating point values. When it meets NaN or either infinity it throws an `IllegalArgumentException` instead of writing something that is not valid JSON.

Where that exception lands is the real problem. `toJson` runs inside `record()`, before `ServiceBuild.getVideoService(context).mediaRecord(requestBody)` is ever called. The failure therefore never becomes an `onError` on an Observable. It is a plain exception thrown straight into the presenter, which calls `model.record(...)` with a `ratio` it computed itself and subscribes to the result. Whatever error handling the presenter has attached to the stream never sees it. The presenter probably derives the ratio from the video's width and height, and those can be zero early in playback. A zero height gives infinity, and zero over zero gives NaN.

There are three ways to handle this that the code itself suggests. The first is a Gson built with `serializeSpecialFloatingPointValues()`. That would stop the exception, but the body would then contain `NaN` or `Infinity` as bare tokens, which are not JSON, and the server would probably reject the whole record. The second is to substitute 0. That looks like a real measurement, and anything that later divides by the stored ratio or sizes a view from it would misbehave. The third is to omit the key. That says "unknown" honestly, keeps the body valid, and still delivers the film id, video id, sequence and collect type that the record exists for. I choose to omit the key.

The change is therefore a conditional put of `ratio`, guarded by a small private static check that the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on every Android API level this app may target. The check is a separate method so the condition has a name and a comment explaining why Gson needs it. I deliberately do not reject zero or negative ratios. Those serialize fine today and reach the server as they are, and changing what a finite value produces is not part of this need.

Two examples show the difference. With `ratio` = 0.5625, the current lines produce a body containing `"ratio":0.5625` alongside the other keys, and so do the new lines, because 0.5625 is finite. With `ratio` = 1080.0 / 0, which is positive infinity, the current lines throw from `toJson` and `record()` returns nothing. The new lines produce a body with every key except `ratio`, and `record()` returns the `mediaRecord` Observable as it does for any other call.

No other method is affected. All the other methods build `Map<String, String>` bodies, or an Object map that holds only Strings in the case of `updateStatus`, so Gson never sees a double there. The call signature of `record()` stays the same, so the presenter's existing call compiles and behaves the same for every finite ratio. The `TheaterVideoC.M` contract is untouched.

Two comments need mending. The note above the Object-typed map claims that Gson writes `ratio` as a JSON number, which from now on holds only for finite values. The class-level Javadoc says the class only chooses key names and endpoints, which is no longer strictly true once it can drop a key. I also add a short Javadoc on `record()` so a caller can learn about the omission without reading the body.

A test should serialize the body for a normal ratio and assert that `ratio` is present with the same numeric value. It should then check NaN, positive infinity and negative infinity, and assert for each that `record()` does not throw, that the body has no `ratio` member, and that every other key is still there. A case with `ratio` = 0.0 should pin down that zero is still sent as `0.0`, so the guard stays limited to non-finite values.

@@ -34,6 +34,8 @@
 /**
  * Implements the model side of the TheaterVideoC contract. Callers supply every value, including
  * the timestamp and signature, and this class only chooses the JSON key names and the endpoint.
+ * The one exception is the ratio of a play record, which is left out of the body when it is not a
+ * finite number, so that an unknown aspect ratio does not stop the record from being sent.
  */
 public class TheaterVideoM implements TheaterVideoC.M{
 
@@ -89,10 +91,15 @@
         return ServiceBuild.getVideoService(context).getVideoList(requestBody);
     }
 
+    /**
+     * Sends a play record to the video service. The ratio is written as a JSON number when it is
+     * finite. When it is NaN or infinite, for example after dividing by a height of zero before the
+     * video size is known, the "ratio" key is left out and every other field is still sent.
+     */
     @Override
     public Observable<MediaRecordBean> record(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String filmId, String videoId, String videoName, String filmName, double ratio, String videoUrl, String sequens, String type, String collection, String platform, String coverUrl) {
-        // The map is typed Object so that ratio keeps its double type. Gson then writes it as a
-        // JSON number, for example 0.75, and not as the string "0.75".
+        // The map is typed Object so that ratio keeps its double type. Gson then writes a finite
+        // ratio as a JSON number, for example 0.75, and not as the string "0.75".
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openid);
         map.put("token", token);
@@ -105,7 +112,12 @@
         map.put("videoId", videoId);
         map.put("videoName", videoName);
         map.put("filmName", filmName);
-        map.put("ratio", ratio);
+        // A plain Gson instance refuses to write NaN or an infinity and throws from toJson, which
+        // would escape this method before any Observable exists. Such a ratio means the aspect
+        // ratio is unknown, so the key is left out and the rest of the record is still sent.
+        if (isKnownRatio(ratio)) {
+            map.put("ratio", ratio);
+        }
         map.put("videoUrl", videoUrl);
         // The key is spelled "sequens" exactly. The presenter later parses the same string as an
         // int, so it must hold digits only.
@@ -246,4 +258,13 @@
         // a GiftExchangeBean.
         return ServiceBuild.getUserService(context).getPack(requestBody);
     }
+
+    /**
+     * Tells whether a ratio can be written into a request body. Gson created with its default
+     * settings throws for NaN and for both infinities, so only finite values are accepted. Zero
+     * and negative values are finite and are still sent as they are.
+     */
+    private static boolean isKnownRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
